The PIN fallback in the biometric enrollment dialog does not cope with the screen changing around it. It tries to open the PIN dialog even when the screen is in the background, confirming a PIN after the view is gone throws, a repeated confirmation starts a second enrollment, and closing the view mid-enrollment is reported as an enrollment failure. The PIN dialog should open only once the screen is started. A confirmation should start at most one enrollment, and none after dismissal. An interrupted fallback should report no failure and should be available again. Genuine enrollment errors must still be reported.

When biometric authentication is exceeded, handleBioAuthenticateExceeded sets pinFallbackShown, cancels the prompt and launches a coroutine in the view's lifecycleScope. That coroutine checks isAdded and isDismissed once and then goes on to the PIN dialog through parentFragmentManager. The dialog's listener launches a second coroutine that runs startEnrollment inside runCatching, and any failure becomes notifyResultAndDismiss(false, MobileIdResult.ERROR_BIOMETRIC_ENROLL_FAILED). This works as long as the screen stays in the foreground from start to finish, but neither coroutine considers what happens when it does not.

The first gap is the moment of showing. lifecycleScope does not wait for the started state: it runs as soon as it can and only stops at destruction. Take a view whose lifecycle is at CREATED because the app is in the background, with isAdded true and isDismissed false. The present check passes and the code goes straight on to open a dialog. If the parent fragment manager has already saved its state, an ordinary fragment transaction throws IllegalStateException there, and showPinByScenario probably uses one. By then the prompt is cancelled, so the user has neither way forward.

I want the same check, but evaluated when the view is at least STARTED. withStarted from the lifecycle library does that: it runs its block at once if the state is already reached, and otherwise suspends until it is. For the CREATED example, the coroutine now waits, and isAdded and isDismissed are read when the screen comes back rather than before it. In the usual foreground case the block runs immediately, so the dialog opens as promptly as today. Checking isStateSaved and giving up would be simpler, but it would lose the fallback altogether. withStarted needs lifecycle 2.5 or later, so the project's version has to be checked.

I keep only the check inside the withStarted block and leave the showing code after it. There is no suspension point between the two apart from the return from withStarted itself, and the scope uses the immediate main dispatcher, so the state should not move in between. This also leaves the title, button text, sender and cancelable arguments as they are. One thing to check is whether showPinByScenario commits synchronously, because a resumed wait can run while the fragment manager is dispatching its own start.

Waiting creates a follow-up problem with the flag. pinFallbackShown is set before the launch, which is right, because repeat calls must be ignored while the dialog is pending. If the view is destroyed during the wait, though, the coroutine is cancelled and the flag would stay true for a dialog that never appeared. A recreated view on the same fragment instance could then never offer the fallback. So I record whether the dialog was actually shown and clear pinFallbackShown on completion if it was not. I use invokeOnCompletion rather than a finally block because it also covers a coroutine that is cancelled before its body starts. An exception while showing still propagates as it does now.

The second gap is the confirmation. The PIN dialog belongs to the parent fragment manager, so it can outlive this fragment's view, and the viewLifecycleOwner getter throws IllegalStateException once the view is gone. Reading viewLifecycleOwnerLiveData.value gives null in that case instead. With no view there is nothing to enroll from, so I clear pinFallbackShown and return, which leaves the fallback available for a later view. I considered launching in the fragment's own lifecycleScope, but startEnrollment probably works with the view, so moving it to a longer scope would be a riskier change.

The listener also places no limit on how often it starts work. Two quick confirmations launch two coroutines today, and both call startEnrollment. I keep the Job of the running enrollment and ignore a confirmation while that Job is active. The same guard returns early when isDismissed is true, which matches what the header says about the fallback not running after dismissal. The Job field is private, so the web fragment that uses this class and the error callback that calls showErrorMessage() are unaffected.

The third gap is that runCatching also catches CancellationException. Suppose the view is destroyed while startEnrollment is suspended. Today the cancellation lands in onFailure, and the caller is told that enrollment failed with ERROR_BIOMETRIC_ENROLL_FAILED, although it was only interrupted. With the new code, isActive is false at that point, so nothing is reported and pinFallbackShown is cleared.

The obvious alternative is to rethrow every CancellationException, but that is too broad. A withTimeout inside startEnrollment would throw TimeoutCancellationException, which is a subclass, and a timed-out enrollment would then end with no result at all. Testing isActive separates the two cases: on such a timeout the enclosing coroutine is still active, so the failure result is still sent, as it is for any other exception thrown while the view is alive.

Tests should pin down these transitions. An exceeded call at CREATED must show nothing until the view starts, then show one dialog; destroying the view during the wait must leave pinFallbackShown false. Two confirmations during one enrollment must call startEnrollment once, and a confirmation without a view must not throw. Destroying the view mid-enrollment must produce no failure result, while an ordinary exception and a timeout must each still produce one. Since pinFallbackShown is shared, any other reader should be checked for relying on it staying true after an interruption. The comments that promise the fallback runs at most once also need rewording, because it can now be offered again.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that, when biometric authentication is exceeded, cancels the biometric prompt
  * and falls back to a PIN dialog whose confirmation starts enrollment. The shared flags
- * isDismissed and pinFallbackShown gate that fallback, so it runs at most once and not after
- * dismissal. Helpers report whether the host or dialog window has focus and whether fingerprint
+ * isDismissed and pinFallbackShown gate that fallback, so only one runs at a time and none after
+ * dismissal. The PIN dialog waits for the view to be started, and a fallback interrupted by the
+ * loss of the view can be offered again.
+ * Helpers report whether the host or dialog window has focus and whether fingerprint
  * hardware with enrolled prints exists.
  */
 package com.dalridex.oqf.mobileid.presentation.screen
@@ -12,7 +14,10 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.dalridex.oqf.mobileid.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
 import unnamed.showPinByScenario
@@ -27,7 +32,10 @@
     @JvmField
     var biometricPrompt: BiometricPrompt? = null
 
-    // Cancels the biometric prompt and shows the PIN dialog, at most once.
+    // The enrollment started by the last accepted PIN confirmation.
+    private var pinEnrollmentJob: Job? = null
+
+    // Cancels the biometric prompt and shows the PIN dialog, one fallback at a time.
     private fun handleBioAuthenticateExceeded(
         @StringRes messageRes: Int = R.string.mobile_id_bio_auth_exceeded_message
     ) {
@@ -38,10 +46,12 @@
         // dialog is still pending.
         pinFallbackShown = true
         biometricPrompt?.cancelAuthentication()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // State is rechecked because the fragment may be detached or dismissed between launch
-            // and execution.
-            if (!isAdded || isDismissed) return@launch
+        var pinDialogShown = false
+        val fallbackJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The dialog must not be shown while the screen is in the background. State is checked
+            // after the wait because the fragment may be detached or dismissed in the meantime.
+            val canShow = viewLifecycleOwner.withStarted { isAdded && !isDismissed }
+            if (!canShow) return@launch
 
             val fragmentManager = parentFragmentManager
             val title = getString(messageRes)
@@ -54,18 +64,39 @@
                 complete = confirmText,
                 cancelable = false,
                 sender = sender,
-                listener = {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Any exception from startEnrollment is reported as an enrollment-failure
-                        // result instead of escaping the coroutine.
-                        runCatching {
-                            startEnrollment()
-                        }.onFailure {
-                            notifyResultAndDismiss(false, MobileIdResult.ERROR_BIOMETRIC_ENROLL_FAILED)
-                        }
-                    }
+                listener = { startEnrollmentAfterPin() }
+            )
+            pinDialogShown = true
+        }
+        // Also runs when the view is destroyed during the wait, so the flag never stands for a
+        // dialog that did not appear.
+        fallbackJob.invokeOnCompletion {
+            if (!pinDialogShown) pinFallbackShown = false
+        }
+    }
+
+    // Starts enrollment for a confirmed PIN. The PIN dialog belongs to the parent fragment manager,
+    // so its confirmation may arrive after this fragment's view is gone.
+    private fun startEnrollmentAfterPin() {
+        if (isDismissed || pinEnrollmentJob?.isActive == true) return
+
+        val viewOwner = viewLifecycleOwnerLiveData.value
+        if (viewOwner == null) {
+            pinFallbackShown = false
+            return
+        }
+        pinEnrollmentJob = viewOwner.lifecycleScope.launch {
+            // An exception from startEnrollment is reported as an enrollment-failure result, unless
+            // this coroutine was itself cancelled because the view went away.
+            runCatching {
+                startEnrollment()
+            }.onFailure {
+                if (isActive) {
+                    notifyResultAndDismiss(false, MobileIdResult.ERROR_BIOMETRIC_ENROLL_FAILED)
+                } else {
+                    pinFallbackShown = false
                 }
-            )
+            }
         }
     }
 
